A Service that travels through a Parcel does not come back as the same account. An account that has been disabled arrives enabled, its flagged mark is gone and its tag is null, so a screen that receives the copy can treat a disabled account as a working one. Worse, a Service whose type was never set can be written without complaint, but reading it back throws ArrayIndexOutOfBoundsException. A copy should carry the enabled state, flagged mark and tag of the account it was made from, and an account with no known type should survive the trip with its type still unset.

The parcel code in Service keeps a careful order between writeToParcel and fromParcel, but it leaves out fields that describe the state of the account. The comment above the writes says so itself: enabled, flagged, tag, lastUpdated, hasFilters and image are not written, and a read copy has enabled true. That is documented behaviour, but it is still wrong for some of those fields. A copy that claims to be enabled when the source is not gives a false answer, which is worse than giving none.

This matters because other code acts on these fields. NavigationActivity checks defaultService.enabled before it goes on, and SubscriptionPlanClickListener reads service.flagged. Whether each of those objects has been through a Parcel still has to be checked, but the class offers itself as Parcelable, and a receiver has no way to tell that the value it reads is only the initial one.

The second problem is the type. writeToParcel stores type - 1, and fromParcel uses that number directly as an index into ServiceType.values(). For the two known types this works: TYPE_LOCAL is 1 and travels as 0, TYPE_REMOTE is 2 and travels as 1. For an unset type of 0 the written number is -1, and the read indexes the array with -1 and throws. The failure shows up on the reading side, away from whatever produced the incomplete object, which makes it awkward to trace. The subtraction also works only because the constants happen to be consecutive and start at 1.

I considered writing the raw type instead of an index, which would be shorter. The class already treats the position in VALUES as the parcel form, though, and the comment on that array says the parcel code depends on its order. I prefer to keep that convention and put both directions of the mapping next to the array. indexOf searches VALUES and answers -1 for anything not listed, and fromIndex turns any index outside the array into 0. The known types keep the numbers they have today, and values() stays as it is for anyone who uses it.

Take a Service with type 2, enabled false, flagged true and tag "promo". Under the present lines the type travels as 1 and comes back as 2, but the copy has enabled true, flagged false and tag null. Under the new lines the type still travels as 1, and the copy has enabled false, flagged true and tag "promo". Now take one whose type is 0. Today -1 is written and the read throws; afterwards -1 is still written, but fromIndex returns 0 and the rest of the fields are read normally. A type outside the known set, say 3, is written as 2 today and also throws on reading; it will be written as -1 and come back as 0, so the odd number is lost but the object arrives.

I do not want to carry every missing field. The image is a Bitmap and too heavy to send along with a small description of an account. lastUpdated dates that image, so a copy holding the time without the picture would be misleading, and leaving both unset is consistent. hasFilters is never filled, so sending it would add nothing. The comment has to change to give these reasons, since its present list and its remark about enabled become false.

The three new values go after imageUrl on both sides, in the same order, with the flags as 1 or 0 in the way optedOut is already handled. A null tag needs no special care, because writeString and readString pass null through. The amount written and read must stay equal, otherwise anything placed after a Service in the same Parcel would be misread. The layout does grow, so it is worth checking that nobody keeps marshalled bytes between app versions; a Parcel is not meant for that.

A test should write a Service, reset the data position and read it through fromParcel. It should pin enabled false, flagged true and a non-null tag, then the defaults with a null tag, and the types 0, 1 and 2 each coming back unchanged. Writing an int after the Service and reading it back correctly would prove that the two methods stay in step.

@@ -33,6 +33,28 @@
 		 * Index 0 is TYPE_LOCAL and index 1 is TYPE_REMOTE; the parcel code depends on this order.
 		 */
 		private static final int[] VALUES = { TYPE_LOCAL, TYPE_REMOTE };
+
+		/**
+		 * Position of the type in VALUES, or -1 for a type that is not listed there, such as the
+		 * unset type 0.
+		 */
+		static int indexOf(int type)
+		{
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				if (VALUES[i] == type)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Reverse of indexOf: an index outside VALUES gives the unset type 0.
+		 */
+		static int fromIndex(int index)
+		{
+			return index >= 0 && index < VALUES.length ? VALUES[index] : 0;
+		}
 
 		public static int[] values()
 		{
@@ -361,15 +383,16 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags)
     {
-		// The write order must match fromParcel read for read. enabled, flagged, tag, lastUpdated,
-		// hasFilters and image are not written, so a read copy has enabled true and image null.
+		// The write order must match fromParcel read for read. image is too heavy to carry and
+		// lastUpdated dates that image, so a read copy starts without both. hasFilters is never
+		// filled and is left out too.
 		dest.writeLong(id);
 		dest.writeString(key);
 		dest.writeString(category);
 		dest.writeString(description);
 		dest.writeString(baseUrl);
-		// TYPE_LOCAL 1 is written as 0 and TYPE_REMOTE 2 as 1.
-		dest.writeInt(type - 1);
+		// TYPE_LOCAL 1 is written as 0, TYPE_REMOTE 2 as 1 and an unset type as -1.
+		dest.writeInt(ServiceType.indexOf(type));
 		dest.writeString(shortName);
 		dest.writeString(logoUrl);
 		dest.writeString(iconUrl);
@@ -380,6 +403,10 @@
 		dest.writeString(name);
 		dest.writeString(fullName);
 		dest.writeString(imageUrl);
+		// Account state, so that a disabled or flagged service stays so in the copy.
+		dest.writeInt(enabled ? 1 : 0);
+		dest.writeInt(flagged ? 1 : 0);
+		dest.writeString(tag);
 	}
 	
     public static Service fromParcel(Parcel source)
@@ -390,9 +417,9 @@
 		service.category = source.readString();
 		service.description = source.readString();
 		service.baseUrl = source.readString();
-		// Index 0 gives VALUES[0] = 1 and index 1 gives 2; an unset type 0 was written as -1 and
-		// throws ArrayIndexOutOfBoundsException here.
-		service.type = ServiceType.values()[source.readInt()];
+		// Index 0 gives VALUES[0] = 1 and index 1 gives 2; an unset type was written as -1 and
+		// comes back as 0.
+		service.type = ServiceType.fromIndex(source.readInt());
 		service.shortName = source.readString();
 		service.logoUrl = source.readString();
 		service.iconUrl = source.readString();
@@ -403,6 +430,9 @@
 		service.name = source.readString();
 		service.fullName = source.readString();
 		service.imageUrl = source.readString();
+		service.enabled = source.readInt() == 1;
+		service.flagged = source.readInt() == 1;
+		service.tag = source.readString();
 
 		return service;
     }
